Saving a fiscal operation cannot be trusted to give its new rules sound codes. The number in a new rule's code comes from how many rules are stored, so once a rule has been removed, a new one can receive a code that another rule of the operation already holds. A failed save also leaves the generated id, the rule links and the extended codes in memory, so a second attempt links rules to the wrong operation and extends their codes twice. New codes should be free within the operation, with today's numbering kept wherever it does not clash. A failed save should leave the operation's id and each rule's code and link as they were.

The weak point is how a new rule gets its code. The present lines take quantidade from cfopsOld.size(), add one for each new rule, and join the rule's own code with the operation id and that number. This treats the count of stored rules as if it were the highest number already used. The two need not agree once something is removed from the operation's rules.

Take operation 7 with three stored rules, all created from code 5102, so their numbers are 1, 2 and 3. If the second is removed, two remain, numbered 1 and 3. A new rule with code 5102 then starts from a count of 2, is given 3, and ends up with exactly the code the last stored rule holds. Whether the database refuses that or accepts a duplicate probably depends on its constraints, and neither outcome is good.

The second problem is what a failure leaves in memory. The present insert writes the generated id into obj before the links and rules are saved, and the rule loop writes the operation id into each rule that has none and the extended code into each new rule before calling gravar. If any of those later calls throws, all these values stay on the objects the caller still holds, and nothing puts them back.

A retry shows the damage. Suppose a new operation gets id 41 and has one new rule with code 5102, and saving the rule throws. The rule now carries link 41 and a code already extended with 41 and 1. On a second insert the operation gets, say, id 42. The link is filled only when it is null or zero, so it stays at 41, and the code is extended again on top of the first extension. The rule is then saved against an operation that has probably been rolled back.

For the codes, I keep the count as the starting point and check each candidate against a set of codes already in use, moving on until one is free. In the operation 7 example the candidate with 3 is rejected and the rule gets 4. With three stored rules and two new ones and no clash, the new rules still get 4 and 5, which the existing comment promises, so ordinary numbering does not shift.

The obvious alternative is to read the highest number out of the stored codes. I reject it because it means parsing the stored text, which ties the logic to how the pieces are joined and breaks on any code somebody has typed by hand. Comparing whole codes needs no knowledge of the format, and the composition expression itself stays the same.

The set has two sources. The first is the stored rules that buscarCfopsPorOperacaoFiscal returns, which are already being fetched for the count, so there is no further query. The second is the rules in the list that already have an id, because such a rule may carry a code changed in memory and not yet written. Without it, a new rule placed earlier in the list could take the code that a later update is about to write. Each code handed out also joins the set, since add both tests and reserves.

The loop always ends: the set is finite and every pass produces a different number at the end of the text. The check promises freedom within the operation only. Two rules with different base codes can still share a number, as they can today, and that is harmless because their full codes differ. I do assume that the fetched rules come with their codes filled in, which is probably so but worth confirming in the query.

For failures, I want the undo to sit where the values are changed. Each rule's code and operation link are recorded before the first rule is touched, and they are handed back if the rule saving does not reach its end. The numbering and saving loop moves into a method of its own, so gravarCfops keeps its name and signature and only gains this protection. The update path, which also rewrites the rules, benefits without any change there.

A rule that was already written before a later one failed has to be restored too, not just the rule that failed. That is why the record covers the entire list up front. I leave the order field out of it: it is assigned from the list position on every save, so a stale value is always overwritten before it is written again.

In incluir the operation's own id needs the same care. I read it before the insert and put it back when anything up to and including the rule saving fails. With id 41 from the earlier example, a failed first attempt leaves obj with the id it came with, and the retry that yields 42 finds the rule with an empty link and the plain 5102. The rule then gets link 42 and a code built once, from 42 and 1.

I use a success flag with finally rather than catching exceptions. The declared UnicoMensagemUsuarioException and any unchecked exception then reach the caller exactly as they do now, with no wrapping and no new types in the signatures. A successful save ends as before: the method returns the generated id, obj holds it, and the rules keep their extended codes and links.

One thing a caller can notice is that obj no longer carries the generated id after a failed insert. That is the right outcome if the surrounding transaction is rolled back, which is probably how Sessao is used but should be checked. I also do not restore a rule's own id; since the insert here copies the returned id into obj by hand, gravar probably does not set it either. Code that only looks up operations, such as the XML validators and the import screen calling buscarPorId, is not concerned.

Tests should pin the gap case, where numbers 1 and 3 with the same base code lead to 4, and the plain case of three stored rules followed by 4 and 5. They should also cover a listed rule whose unsaved code is exactly the next candidate. For failures, making the second of two rules throw should show both rules with their first code and link, the operation with its first id, and the same exception coming out. A retry after that should link both rules to the new id and extend each code once.

@@ -4,7 +4,9 @@
  * per-state GNRE nature-of-operation links and the NaturezaOperacao rules attached to it. Insert
  * saves the operation first, so its generated id can be written into the links and rules. Update
  * deletes the links, saves the operation, then rewrites the links and rules, while delete removes
- * the links before the operation.
+ * the links before the operation. A new rule gets a code that no other rule of the operation
+ * holds. When a save fails, the operation's id and the code and operation id of each rule go back
+ * to what they were in memory before the call.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -20,7 +22,9 @@
 import br.telnerio.commons.domain.pojo.OperacaoFiscal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.XorStringDecoderB;
 
@@ -67,21 +71,31 @@
 
     @Override
     public Long incluir(OperacaoFiscal obj, Sessao sessao) throws UnicoMensagemUsuarioException {
-        // The generated id is copied back into obj because gravarCfops reads obj.getId() to link
-        // and name the rules.
-        Long id = super.incluir(obj, sessao);
-        obj.setId(id);
-
-        // Incluir ConfiguracaoGnre
-        GnreNaturezaOperacaoEstadoCommonRN gnreConfigRN = GnreNaturezaOperacaoEstadoCommonRN.getInstance();
-
-        // Runs only after the insert, because the links need the new operation id.
-        gnreConfigRN.gravarListaPorOperacaoFiscal(id, obj.getListaNaturezaOperacaoEstado(), sessao);
-
-        //grava as regras
-        this.gravarCfops(sessao, obj);
-
-        return id;
+        // Kept so that a failed insert can give obj back the id it came with.
+        Long idAnterior = obj.getId();
+        boolean gravou = false;
+        try {
+            // The generated id is copied back into obj because gravarCfops reads obj.getId() to
+            // link and name the rules.
+            Long id = super.incluir(obj, sessao);
+            obj.setId(id);
+
+            // Incluir ConfiguracaoGnre
+            GnreNaturezaOperacaoEstadoCommonRN gnreConfigRN = GnreNaturezaOperacaoEstadoCommonRN.getInstance();
+
+            // Runs only after the insert, because the links need the new operation id.
+            gnreConfigRN.gravarListaPorOperacaoFiscal(id, obj.getListaNaturezaOperacaoEstado(), sessao);
+
+            //grava as regras
+            this.gravarCfops(sessao, obj);
+
+            gravou = true;
+            return id;
+        } finally {
+            if (!gravou) {
+                obj.setId(idAnterior);
+            }
+        }
     }
 
     @Override
@@ -116,14 +130,49 @@
     }
 
     /**
-     * Grava as regras da operação fiscal como NaturezaOperacao
+     * Grava as regras da operação fiscal e, se a gravação falhar, devolve a cada uma o código e o
+     * vínculo que tinha antes
      */
     private void gravarCfops(Sessao sessao, OperacaoFiscal obj) throws UnicoMensagemUsuarioException {
+        // Every rule is recorded before the first one is touched, so all of them can be restored.
+        List<EstadoRegra> estados = new ArrayList<>();
+        if (!Util.listNullOrEmpty(obj.getRegras())) {
+            for (NaturezaOperacao cfop : obj.getRegras()) {
+                estados.add(new EstadoRegra(cfop));
+            }
+        }
+        boolean gravou = false;
+        try {
+            this.gravarRegras(sessao, obj);
+            gravou = true;
+        } finally {
+            if (!gravou) {
+                for (EstadoRegra estado : estados) {
+                    estado.restaurar();
+                }
+            }
+        }
+    }
+
+    /**
+     * Numera as regras da operação fiscal e as grava como NaturezaOperacao
+     */
+    private void gravarRegras(Sessao sessao, OperacaoFiscal obj) throws UnicoMensagemUsuarioException {
         // The number of rules already stored is the base of the running sequence used in the codes
         // of new rules.
         List<NaturezaOperacao> cfopsOld = NaturezaOperacaoCommonRN.getInstance().buscarCfopsPorOperacaoFiscal(obj.getId());
         int quantidade = cfopsOld.size();
+        Set<String> codigosUsados = new HashSet<>();
+        for (NaturezaOperacao cfop : cfopsOld) {
+            codigosUsados.add(cfop.getCodigo());
+        }
         if (!Util.listNullOrEmpty(obj.getRegras())) {
+            // A stored rule may carry a code changed in the list and not saved yet.
+            for (NaturezaOperacao cfop : obj.getRegras()) {
+                if (!Util.longNullOuZero(cfop.getId())) {
+                    codigosUsados.add(cfop.getCodigo());
+                }
+            }
             for (int i = 0; i < obj.getRegras().size(); i++) {
                 NaturezaOperacao cfop = obj.getRegras().get(i);
                 // Only a rule without an operation id gets this operation's id; a rule that
@@ -138,15 +187,42 @@
                 if (novo) {
                     // For example, with 3 stored rules and two new ones in the list, the new rules
                     // get sequence numbers 4 and 5. Each new code is the rule's code joined with
-                    // the operation id and that number.
-                    quantidade++;
-                    //Codigo interno sequencia
-                    cfop.setCodigo(cfop.getCodigo() + XorStringDecoderB.decode("") + obj.getId()
-                            + XorStringDecoderB.decode("") + quantidade);
+                    // the operation id and that number; a number whose code is taken is skipped.
+                    String codigoBase = cfop.getCodigo();
+                    String codigo;
+                    do {
+                        quantidade++;
+                        //Codigo interno sequencia
+                        codigo = codigoBase + XorStringDecoderB.decode("") + obj.getId()
+                                + XorStringDecoderB.decode("") + quantidade;
+                    } while (!codigosUsados.add(codigo));
+                    cfop.setCodigo(codigo);
                 }
                 // 0 = inclusão, 1 = alteração
                 NaturezaOperacaoCommonRN.getInstance().gravar(novo ? 0 : 1, cfop, sessao);
             }
         }
     }
+
+    /**
+     * Código e vínculo de uma regra antes da gravação. A ordem fica de fora porque é recalculada
+     * a cada gravação.
+     */
+    private static class EstadoRegra {
+
+        private final NaturezaOperacao regra;
+        private final String codigo;
+        private final Long idOperacaoFiscal;
+
+        EstadoRegra(NaturezaOperacao regra) {
+            this.regra = regra;
+            this.codigo = regra.getCodigo();
+            this.idOperacaoFiscal = regra.getIdOperacaofiscal();
+        }
+
+        void restaurar() {
+            regra.setCodigo(codigo);
+            regra.setIdOperacaofiscal(idOperacaoFiscal);
+        }
+    }
 }
